The settings dialogs for maximum distance, minimum power and antenna height show each value with its unit ("12.3 km", "5.0 kW", "10.0 m"). A user who types the number back the same way, for example "12 km" or "2,5 kW", gets nothing: the dialog closes and the value is silently not saved. The dialogs should also accept the number followed by the unit that row displays, in any letter case and with or without a space. Plain numbers and comma decimals must keep working exactly as now, and anything else should still be ignored.

Today the OK handler takes the text from the EditText, swaps commas for dots and passes the result straight to Double.parseDouble. Only a bare number survives that. parseDouble trims surrounding whitespace, but it has no idea about units, so "12 km" throws a NumberFormatException. The empty catch swallows it, so nothing is written to MyPref, the fragment's field stays as it was, and the row keeps its old label. The user gets no hint that the input was rejected.

The trouble is that the rows themselves teach people to type the unit. Each case formats its label with a trailing unit ("%.1f km", "%.1f kW", "%.1f m"). Copying that style into the input box is the obvious thing to do, and it is the one thing that quietly fails. So I want the parse to accept the same unit the label shows, written after the number.

The unit strings currently live only inside the three format patterns. I would rather not repeat them in a second place for parsing. So I give the listener one small static lookup from unitType to its unit: 1 gives "km", 2 gives "kW", 3 gives "m", and anything else, including null, gives null. The three labels then use "%.1f %s" with that unit. The output is character for character what the fixed patterns produce now, because the lookup returns the same text that was hard-coded, with the same single space before it. The parse uses the same value, so the label and the accepted input cannot drift apart.

The parse moves into a second static helper. It trims the text. If a unit is known and the text ends with it, compared in Locale.ROOT lower case, it cuts that many characters off the end and trims again. Then it does the existing comma-to-dot replacement and Double.parseDouble. Matching without regard to case means "12 KM" and "5 kw" work, and the Locale.ROOT lowering avoids surprises from locale-specific case rules. The trim after cutting the unit allows both "12km" and "12 km".

I prefer this to a general pattern that accepts any unit-looking tail, or that converts "500 m" into 0.5 km for the distance row. Conversion is a larger feature, and it would make the meaning of a stored value depend on guesswork. A tail is stripped only when it matches that row's own unit. Any other tail still fails to parse, as it does today. One consequence to state plainly: on the antenna height row, "5 km" ends with "m", so the "m" is cut off, "5 k" remains, parseDouble throws, and the input is dropped. That is the same outcome as now, which is right, since kilometres are not that row's unit.

Two examples. With unitType 1 and the input "12 km", the present code throws inside parseDouble and saves nothing. The new code strips "km", parses 12.0, sets the label "12.0 km" in an English locale, stores 12.0 in maxDistance, writes 12.0f under "MaximumDistance" and calls adapter.e(11). With unitType 2 and the input "2,5 KW", the present code again drops it. The new code matches "kw" case-insensitively, turns "2,5" into "2.5" and saves 2.5 as MinimumPower with the label "2.5 kW". A plain "2,5" without a unit follows the same path as before and gives the same result.

Error behaviour stays as it was. A null unitType makes the lookup return null, so nothing is stripped and parsing goes on as before. The switch on the Integer still unboxes it and throws into the catch, so nothing is saved. A unitType other than 1, 2 or 3 also gets null, parses a bare number, matches no case and reaches editor.apply with no edits, exactly as now. Text that still is not a number throws from parseDouble inside the try, and the catch drops it. The comment above the parse now describes the accepted unit, and the comments inside the cases about the example label and the row indices remain true.

Nothing outside this listener changes. SettingsFragment builds it with the fragment, the EditText and the row's Integer type, and that constructor and the public fields stay as they are. The preference keys and the float values written under them stay the same, so saved data keeps reading the same way.

A test should cover, for each of the three types, a bare number, a number with a comma, the number with its unit attached and with a space, and the unit in upper case. Each should check the stored float and the label. It should also check that a wrong unit, such as "5 km" on the height row or "500 m" on the distance row, leaves the preferences untouched, and that a null unitType still saves nothing.

@@ -32,11 +32,11 @@
         SettingsFragment fragment = this.fragment;
         ArrayList items = fragment.items;
         try {
-            // A comma is accepted as the decimal mark, so "2,5" parses as 2.5; text that still
-            // fails to parse throws, and the catch drops the input without saving anything.
-            double value = Double.parseDouble(input.getText()
-                    .toString()
-                    .replace(",", "."));
+            // A comma is accepted as the decimal mark, so "2,5" parses as 2.5, and the unit shown in
+            // the row's label may follow the number in any letter case, so "2,5 kW" gives 2.5 too;
+            // text that still fails to parse throws, and the catch drops the input without saving.
+            String suffix = unitSuffix(unitType);
+            double value = parseValue(input.getText().toString(), suffix);
             SharedPreferences sharedPreferences = fragment.o().getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -46,7 +46,7 @@
                 case 1:
                     // Example: 12.345 gives the label "12.3 km" in an English locale, while the
                     // full 12.345 is kept on the fragment and saved as a float.
-                    String title = String.format(Locale.getDefault(), "%.1f km", value);
+                    String title = String.format(Locale.getDefault(), "%.1f %s", value, suffix);
                     // Rows 11, 12 and 13 of items belong to these settings; the same index must be
                     // used for items.set and adapter.e.
                     items.set(11, new AzimuthSettings(fragment.u(R.string.maximum_distance), title));
@@ -55,14 +55,14 @@
                     fragment.adapter.e(11);
                     break;
                 case 2:
-                    String title1 = String.format(Locale.getDefault(), "%.1f kW", value);
+                    String title1 = String.format(Locale.getDefault(), "%.1f %s", value, suffix);
                     items.set(12, new AzimuthSettings(fragment.u(R.string.minimalPower), title1));
                     fragment.minPower = value;
                     editor.putFloat("MinimumPower", (float) value);
                     fragment.adapter.e(12);
                     break;
                 case 3:
-                    String title2 = String.format(Locale.getDefault(), "%.1f m", value);
+                    String title2 = String.format(Locale.getDefault(), "%.1f %s", value, suffix);
                     items.set(13, new AzimuthSettings(fragment.u(R.string.Antenna_Height), title2));
                     fragment.antennaHeight = value;
                     editor.putFloat("AntennaHeight", (float) value);
@@ -75,4 +75,32 @@
         } catch (Exception e) {
         }
     }
+
+    // Unit shown after the value in each row's label and accepted after the typed number; null
+    // for a unitType that has no row.
+    private static String unitSuffix(Integer unitType) {
+        if (unitType == null) {
+            return null;
+        }
+        switch (unitType) {
+            case 1:
+                return "km";
+            case 2:
+                return "kW";
+            case 3:
+                return "m";
+            default:
+                return null;
+        }
+    }
+
+    // Drops a trailing unit matching suffix (any letter case, with or without a space before it),
+    // then parses the rest with a comma taken as the decimal mark. Throws when it is no number.
+    private static double parseValue(String text, String suffix) {
+        String trimmed = text.trim();
+        if (suffix != null && trimmed.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            trimmed = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+        }
+        return Double.parseDouble(trimmed.replace(",", "."));
+    }
 }
